The images inside a news entry's paragraphs are display-only. Tapping one does nothing, so the screen hosting the news details has no way to open a picture full size or react to it. I'd like the host to be able to register interest in image taps and learn which paragraph and which image URL was tapped. Without a registration, images should behave exactly as they do today.

Each ContentItem of a news entry gets one row. `bindView` shows the text with a four-tab indent when it is non-empty and hides it otherwise. It loads the image through Picasso, with the load drawable as placeholder and error image, when the URL is non-empty, and hides the image view when the URL is empty. Nothing is attached to `mImg` beyond the picture. The adapter has no way to report anything back to whoever created it. The parent adapter builds this adapter per bind with only a context, so for now all it can do is pass data in.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The parent adapter can then hand a listener down after constructing the instance. It probably does not do that yet, and this change does not touch it. The callback receives the row position and the image URL. The URL is what a viewer needs to open the picture. The position lets the host relate the tap to the paragraph if it wants to. I prefer this to making the whole row clickable or giving the parent an item-click hook on the list. A text-only paragraph has nothing to open, and the tap belongs on the picture itself.

Row views are recycled through `convertView`, and the holder is reused via the tag. That means a click listener set for one row stays on the view when it is rebound to another paragraph. So every bind has to set up the image's click state explicitly. With a listener and a non-empty URL, `mImg` gets a fresh `View.OnClickListener` that captures final copies of the position and URL. When no listener is registered, or the URL is empty and the image is hidden, I clear the click listener and call `setClickable(false)`. Setting a click listener flips clickable to true, and passing null does not flip it back. The `onClick` body checks the field again before calling. A host that drops its listener after a bind then gets nothing instead of a crash. The comment above the image branch needs a sentence about tappability so it stays accurate.

Here is an example. Take a paragraph with txt "abc" and img "http://x/1.jpg" at position 2. Today the image loads and a tap does nothing. With a registered listener, the tap calls `onImageClick(2, "http://x/1.jpg")`. Without one, the image stays non-clickable as before. Now suppose that view is recycled for position 3 with an empty img. Today it just hides `mImg`. Now it also strips the listener, so a stale callback for position 2 cannot fire.

A test should pin down four things. Binding with a listener and clicking the image reports the right position and URL. Rebinding the same view to an entry without an image leaves `mImg` non-clickable with no listener. Binding without any listener leaves `mImg` non-clickable. Text handling and Picasso loading stay as they are.

@@ -20,6 +20,19 @@
 
     public DynamicDetailsNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the image of a content item is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -62,12 +75,30 @@
             }
 
             // An image is requested only for a non-empty URL, showing the load drawable while
-            // loading and on error; an empty URL hides the image view.
+            // loading and on error; an empty URL hides the image view. The image is tappable only
+            // while an image click listener is set; recycled views are reset on every bind.
             if (!item.getImg().isEmpty()) {
                 Picasso.with(getContext()).load(item.getImg()).error(R.drawable.load).placeholder(R.drawable.load).into(mImg);
                 mImg.setVisibility(View.VISIBLE);
+                if (mOnImageClickListener != null) {
+                    final int clickedPosition = position;
+                    final String clickedUrl = item.getImg();
+                    mImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnImageClickListener != null) {
+                                mOnImageClickListener.onImageClick(clickedPosition, clickedUrl);
+                            }
+                        }
+                    });
+                } else {
+                    mImg.setOnClickListener(null);
+                    mImg.setClickable(false);
+                }
             } else {
                     mImg.setVisibility(View.GONE);
+                    mImg.setOnClickListener(null);
+                    mImg.setClickable(false);
             }
         }
     }
